The playback notification never shows cover art. The adapter behind it always answers that there is no large icon, even when the session's current metadata already carries an artwork bitmap or an artwork URI, so listeners see only text and buttons.

Show the metadata's artwork as the large icon. A bitmap in the metadata should appear without any work by the caller. For a URI, the code that creates the manager should optionally be able to say how images are loaded, and existing construction must keep working. Artwork must never belong to a previous track, and hiding the notification should let go of it.

The gap is in `getCurrentLargeIcon`. It takes a `BitmapCallback`, ignores it and returns null under the comment "Not using bitmap", so the notification has no large icon whatever the session holds. The title and text already come from `controller.metadata.description`, and the same `MediaDescriptionCompat` offers `iconBitmap` and `iconUri`. The artwork is therefore one property away from data that the adapter already reads.

The two sources need different treatment. `iconBitmap` is ready to use and can be returned directly. `iconUri` needs a load that must not block the notification update, and `BitmapCallback` exists for that purpose: the adapter returns null now and delivers the bitmap later. I give `iconBitmap` priority, because it costs nothing and the session owner has put it there deliberately.

I do not want this class to choose how images are fetched. It could open the URI itself on a thread of its own, but then it would also have to settle decoding size, threading and remote schemes, none of which concern a notification helper. The app probably has some means of loading images already. So the constructor takes an optional function, described by an `ArtworkLoader` type alias, which receives the `Uri` and a function to call with the finished `Bitmap`. It is the last parameter and defaults to null, so `MediaPlayerService`, which constructs the manager today, compiles as it is.

Forwarding the callback straight to the loader would be shorter, but it fails in practice. The manager asks for the large icon again whenever it rebuilds the notification, for example on pause, and as far as I know it honours only the callback handed out for the newest notification. A pause during a load would make the first callback stale, and without any memory every rebuild would start another load and briefly drop the icon. The adapter therefore keeps three fields: `artworkUri` for the URI last requested, `artwork` for its bitmap, and `artworkCallback` for the newest callback still waiting.

Take a track whose metadata has no bitmap but has an icon URI A, with a loader supplied. Today the first call returns null, and so does every later one. With the new code, the first call stores A, starts one load, remembers the callback and returns null. If the user pauses before the load finishes, the second call finds the same URI, starts nothing and replaces the remembered callback. When the bitmap arrives, it goes to that second callback, and a third call returns it at once from `artwork`.

Now take a track change from A to B while A is still loading. The call for B sees a different URI, clears the state, stores B and asks the loader for B. When A's bitmap finally arrives, `onArtworkLoaded` compares A with `artworkUri`, which is B, and drops it. Returning to A before its first load ends starts a second load for A. Whichever result comes first is used, and the later one merely overwrites `artwork` with the same picture, because no callback is waiting by then.

A track with neither a bitmap nor a URI must not inherit anything, so that case clears the state and returns null. The same branch covers metadata with a bitmap, as well as a manager built without a loader. With metadata that holds only URI A and no loader, the result is null, exactly as it is now. The one difference for a caller that passes no loader is that a bitmap in the metadata now appears as the large icon, and that is wanted.

A loader with a memory cache may answer before its own call returns. For that reason I store the callback only after the loader has been invoked, and only if `artwork` is still null. In the synchronous case `onArtworkLoaded` finds no callback, sets `artwork`, and `getCurrentLargeIcon` returns the bitmap directly. Storing the callback first would also work, but it would trigger a second, pointless rebuild of the same notification.

Failure needs a rule too. I let the loader stay silent when it cannot produce a bitmap, so the notification simply remains without an icon. The URI stays recorded, which means that a broken image is not requested again on every rebuild. A new attempt happens once the state has been cleared, for instance by another track or by hiding the notification. The fields have no locking, because the manager calls the adapter on the main thread, so the alias documentation asks the loader to deliver there as well.

`hideNotification` should release the bitmap, since nothing displays it after the player is detached. That requires a reference to the adapter, which today is created inside the `run` block and handed straight to the builder. I make it a property declared ahead of `notificationManager` and build the controller there. The `run` wrapper then has no local value left to hold, so it goes, while the builder calls keep their order. Detaching comes first and `clearArtwork` second; a load still in flight then finds `artworkUri` null and is ignored.

I read the metadata with a safe call in this method. The title and text getters dereference it directly, and I leave them alone because their behaviour is a separate question. For artwork, missing metadata simply means that there is no icon, and the shared early return already expresses that.

Tests should use a fake loader that records URIs and holds back its results. They should pin down that a metadata bitmap is returned without the loader being called, that two calls for the same URI cause one load and that only the second callback receives the bitmap. They should also check that a late result for A is dropped after B or after hiding, that a synchronous loader yields the bitmap as the return value with no callback, and that without a loader a URI alone still gives null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -25,25 +26,32 @@
 const val NOW_PLAYING_NOTIFICATION_ID: Int = 0xb339
 
 /**
+ * Loads the artwork behind an icon URI. It is called on the main thread and must not block;
+ * onLoaded has to be called on the main thread too, and is not called when loading fails.
+ */
+internal typealias ArtworkLoader = (uri: Uri, onLoaded: (Bitmap) -> Unit) -> Unit
+
+/**
  * Helper class to encapsulate code for publishing the player's notification. This also takes care
  * of listening to state changes from the player and updating the notification accordingly.
  */
 internal class MediaNotificationManager(
     context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val artworkLoader: ArtworkLoader? = null
 ) {
+    private val descriptionAdapter = DescriptionAdapter(MediaControllerCompat(context, sessionToken))
+
     /**
      * A controller on the session token feeds the description adapter, and the channel name and
      * description come from resources. Next, previous and rewind are shown in the compact view
      * over a black, colorized background.
      */
-    private val notificationManager: PlayerNotificationManager = run {
-        val controller = MediaControllerCompat(context, sessionToken)
-
+    private val notificationManager: PlayerNotificationManager =
         PlayerNotificationManager.Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
             .apply {
-                setMediaDescriptionAdapter(DescriptionAdapter(controller))
+                setMediaDescriptionAdapter(descriptionAdapter)
                 setNotificationListener(notificationListener)
                 setChannelNameResourceId(R.string.notification_channel_name)
                 setChannelDescriptionResourceId(R.string.notification_channel_description)
@@ -58,7 +66,6 @@
                 setColorized(true)
                 setUseRewindActionInCompactView(true)
             }
-    }
 
     /**
      * Attaching a player lets the manager post the notification and keep it updated from that
@@ -69,19 +76,26 @@
     }
 
     /**
-     * Passing null detaches the player, which makes the manager remove the notification.
+     * Passing null detaches the player, which makes the manager remove the notification. Loaded
+     * artwork is released, and a load that is still running is ignored when it finishes.
      */
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.clearArtwork()
     }
 
     /**
-     * Reads title and text from the session controller's current metadata and ignores the player
-     * argument; the string templates turn a null title or subtitle into the text "null".
+     * Reads title, text and artwork from the session controller's current metadata and ignores the
+     * player argument; the string templates turn a null title or subtitle into the text "null".
      */
     private inner class DescriptionAdapter(
         private val controller: MediaControllerCompat
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // The icon URI last requested, its bitmap once loaded, and the callback waiting for it
+        private var artworkUri: Uri? = null
+        private var artwork: Bitmap? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
         override fun getCurrentContentText(player: Player) =
             "${controller.metadata.description.subtitle}"
@@ -97,14 +111,46 @@
         }
 
         /**
-         * Returning null means no large icon is shown and the callback is never used.
+         * A bitmap in the metadata is preferred to an icon URI. While a URI is being loaded null is
+         * returned, so no large icon is shown until the callback delivers the bitmap.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Not using bitmap
-            return null
+            val description = controller.metadata?.description
+            val bitmap = description?.iconBitmap
+            val uri = description?.iconUri
+            if (bitmap != null || uri == null || artworkLoader == null) {
+                clearArtwork()
+                return bitmap
+            }
+
+            if (uri != artworkUri) {
+                clearArtwork()
+                artworkUri = uri
+                artworkLoader.invoke(uri) { loaded -> onArtworkLoaded(uri, loaded) }
+            }
+            if (artwork == null) {
+                // Keep the newest callback, older ones belong to outdated notifications
+                artworkCallback = callback
+            }
+            return artwork
+        }
+
+        private fun onArtworkLoaded(uri: Uri, bitmap: Bitmap) {
+            // The track has changed or the notification was hidden in the meantime
+            if (uri != artworkUri) return
+
+            artwork = bitmap
+            artworkCallback?.onBitmap(bitmap)
+            artworkCallback = null
+        }
+
+        fun clearArtwork() {
+            artworkUri = null
+            artwork = null
+            artworkCallback = null
         }
     }
 }
